Bulk removal on MapKeySet gives wrong results when its argument depends on the same map. removeAll, retainAll and removeIf delete keys while they are still testing others, so a condition or collection that reads the map sees it half-stripped. If the test throws midway, some entries are already lost. We want these three operations to judge every key against the map as it was at the start, and to leave the map untouched when judging fails. removeIf should also refuse a read-only map even when nothing matches, as removeAll and retainAll already do. Ordinary arguments must give the same results as before.

MapKeySet is a live view: a key removed here takes its map entry with it, and anything else that reads the builder notices at once. removeAll and retainAll check that the backing map is mutable and then hand over to the AbstractMutableSet defaults. removeIf is not overridden at all, so it is the default that Java's Collection supplies. When these defaults scan the set, they test one key, remove it through the iterator if it has to go, and then test the next one. Testing and removing are interleaved, and that is the cause of the problem.

Interleaving is harmless while the argument is independent of the map. It goes wrong when the argument reads the map, which is easy to arrange with a live view. Take a set holding 1, 2 and 3 in that order, and call removeIf with the condition that the key minus one is also in the set. At the start this is true for 2 and for 3. Today 1 stays because 0 is absent, and 2 goes because 1 is present. Then 3 is tested after 2 has disappeared, so it stays. The set ends as 1 and 3, and the answer depends on iteration order. If the decisions are made first, 2 and 3 are both chosen and only 1 is left.

retainAll has the same flaw with a collection that reflects the map's values, which is probably what the builder's own values view does. With entries 1 to 2, 2 to 3 and 3 to 3, the values at the start are 2, 3 and 3, so only key 1 should go. The present default removes key 1, and the value 2 goes with it. Key 2 then no longer appears among the values and is removed as well. Under the new code the only key chosen is 1, and the entries for 2 and 3 survive.

Failure partway has the same cause. A collection's contains can throw, for instance a sorted set that cannot compare one of the keys, and a caller's predicate can throw anything. Today every key removed before that point is gone, together with its value, and the caller cannot tell which ones. If all the judging happens before the first removal, an exception from the argument leaves the map as it was. The exception itself still reaches the caller unchanged.

So I split each operation into two steps: build a plain list of the keys that have to go, then pass that list to one private helper that removes them. The standard filter function builds the list from this set for retainAll and removeIf, and for the scanning case of removeAll. The helper calls the existing remove for each key and reports whether any call returned true. That keeps the return value meaning what it means now, namely that the set changed.

removeAll needs more care about cost. The inherited version walks the argument when the set is larger than it, and walks the set otherwise. Always scanning the set would make removing one key from a huge map expensive, so I keep the same size comparison. When the set is larger, I copy the argument with toList and try to remove each element. Nothing is asked of the argument's contains in that case, just as today, so a collection whose contains rejects some keys is treated no differently. The copy matters because the argument may be a view of this map, and iterating it during removal would be unsafe. Repeated or absent elements do no harm, since remove returns false for them.

I also consider marking positions in a first pass and removing through the iterator in a second. That saves a lookup for each removed key, but it is fragile: if a predicate changes the map while it handles the last key, the positions could shift and the wrong entries would be deleted. Removing by key cannot do that. The price is a temporary list and one extra lookup per removed key, which I accept. It also assumes that keys keep a stable hash code while they are in the map, and any hash-based map needs that anyway.

removeIf needs its own override for the two steps, and the override should begin with checkIsMutable like the others. This changes behaviour for callers: on a read-only map where no key matches, the inherited method never attempts a removal and simply returns false, whereas it will now throw. The opening comment already says that bulk operations check mutability first, so this brings removeIf into line. That comment also says that bulk operations use the defaults, which will be true only of addAll, so it has to be rewritten.

Tests should pin down the 1, 2, 3 example and the retainAll example with a collection that reads the map's values. They should also check that a predicate which throws on its last key leaves every entry in place, and that removeIf on a read-only builder throws even when nothing matches. For removeAll, both sides of the size comparison need a case, one of them with a repeated and an absent element in a short list. A call that matches nothing on a mutable map should still return false.

@@ -1,14 +1,17 @@
 /*
  * A mutable key-set view over an OrderedMapBuilder in which membership, size, iteration, removal
  * and clear go straight to the backing map, so changes show on both sides. Bulk operations first
- * check that the map is mutable, then use the AbstractMutableSet defaults, which call add or
- * remove once per element. Java serialization is refused until the builder is read-only and then
- * swaps in a SetSerialized proxy.
+ * check that the map is mutable. addAll then uses the AbstractMutableSet default, which calls add
+ * once per element. removeAll, removeIf and retainAll settle which keys have to go while the map
+ * is still complete, and only then remove them, because their argument may itself read from the
+ * map. Java serialization is refused until the builder is read-only and then swaps in a
+ * SetSerialized proxy.
  */
 package app.collections
 
 import java.io.NotSerializableException
 import java.io.Serializable
+import java.util.function.Predicate
 
 class MapKeySet<E>(
     @JvmField val backing: OrderedMapBuilder<E, *>
@@ -58,12 +61,41 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        val doomed = if(size > elements.size) {
+            // Walking the smaller side avoids a scan of the whole map. The copy is needed because
+            // elements may be a view that changes with the map.
+            elements.toList()
+        } else {
+            filter { it in elements }
+        }
+        return removeKeys(doomed)
+    }
+
+    override fun removeIf(predicate: Predicate<in E>): Boolean {
+        // Checking first makes a read-only map throw even when no key matches.
+        backing.checkIsMutable()
+        // The predicate sees every key before the first one is removed.
+        return removeKeys(filter { predicate.test(it) })
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        // All keys are compared with elements before the first one is removed.
+        return removeKeys(filter { it !in elements })
+    }
+
+    /**
+     * Removes the [doomed] keys and returns whether the map changed.
+     *
+     * The list must be complete before the call and must not be a view of the map. Each key is
+     * looked up again, so repeated or absent keys are skipped.
+     */
+    private fun removeKeys(doomed: List<E>): Boolean {
+        var changed = false
+        for(key in doomed) {
+            if(remove(key)) changed = true
+        }
+        return changed
     }
 
     // ===============================  Java  ================================
